Startup timings for registered methods are filled in as each method runs, some of them in the background, but nothing says when the last one has ended. A subclass that wants to report the timings can only guess and may read half-filled rows. Let a subclass be told, once, when every registered method has returned. Subclasses that don't care should see no difference.

Today invoke claims a slot from idx, stores the wrapper's toString in names, writes the start time, runs the wrapper and writes the end time. After that it simply returns. The times and names arrays are the only trace of progress, and a row whose method has not ended reads 0 in its second column. Some calls probably come from a background runnable, so the moment onCreate returns says nothing reliable about whether the table is complete. BaseApplication extends this class and overrides onCreate, so a subclass is a natural place to consume the timings, yet it has no signal to wait for.

The tempting shortcut is to reuse idx, but it moves at the start of a call. Take eight registered methods: idx reaches 8 as soon as the eighth one begins, while that one and perhaps another on a different thread are still running. Scanning the table for zero end times is no better, because those are plain array writes and a reader on another thread has no guarantee of seeing them. I therefore want a second counter, finishedCount, that moves only after the end time is stored, compared with names.length, which holds one entry per registered method.

With the same eight methods, the present code ends the last call silently. With the new code, the first seven increments return 1 to 7 and do nothing more, and the eighth returns 8, matches names.length and calls the hook. Since incrementAndGet is atomic, only one caller can receive 8, so the hook runs once even when two methods end close together on different threads. The increments also order the earlier writes: whoever gets 8 sees every end time stored before the other seven increments.

Failure needs a clear rule. If one of the eight throws, its end time stays 0 and the exception leaves invoke as it does now, so the count stops at 7 at most and the hook never fires. That suits a hook that promises complete timings. With no registered methods invoke is never reached, so there is no call either; there are no timings to hand over, and I would state this in the comment instead of adding a special case. The hook runs on whichever thread finishes last, and possibly before super.onCreate() returns to a subclass, so overriders must not rely on state they set up after that call.

An empty protected method keeps BaseApplication working untouched, and the end time is taken before the hook runs, so slow work in an override does not inflate the last row. A test should pin down a single call after the final method, all end times set at that point, the case where a background method finishes last, and no call when one method throws.

@@ -34,6 +34,11 @@
      */
     private long[][] times;
     private String[] names;
+    /**
+     * Counts the registered methods that have returned. It is separate from idx, which already
+     * moves when a method starts.
+     */
+    private final AtomicInteger finishedCount = new AtomicInteger(0);
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -136,7 +141,8 @@
 
     /**
      * Passes this Application as the only argument and stores the full toString, not the getName
-     * form. If the method throws, the end time stays 0 and the exception propagates.
+     * form. If the method throws, the end time stays 0, the method does not count as finished and
+     * the exception propagates.
      */
     private void invoke(ProvideMethodWrapper<Object> wrapper) {
         int index = idx.getAndIncrement();
@@ -144,6 +150,24 @@
         this.times[index][0] = SystemClock.elapsedRealtime();
         wrapper.invoke(this);
         this.times[index][1] = SystemClock.elapsedRealtime();
+        // Counted only after the end time is stored, so whoever reaches the full count sees every
+        // row complete; names has one entry per registered method.
+        if (finishedCount.incrementAndGet() == this.names.length) {
+            onRegisteredMethodsFinished();
+        }
+    }
+
+    /**
+     * Called once, after the last registered method of either group has returned. From then on
+     * {@link #getOnApplicationCreateAnnotationTimes()} and
+     * {@link #getOnApplicationCreateAnnotationNames()} are completely filled in.
+     * <p>
+     * It runs on the thread of whichever method finished last, which may be a background thread,
+     * and possibly before super.onCreate() has returned to the subclass. It is not called if a
+     * registered method throws, or if no methods are registered.
+     */
+    protected void onRegisteredMethodsFinished() {
+        // Nothing to do by default; subclasses may override.
     }
 
     /**
